SectionView places its icon and label around a fixed row width taken from resources, so whenever the view gets any other width the content sits off center. It also takes all the space on offer when its size is left open, and a label wider than the view simply runs past its edges.

The icon and label should be centered in the width the view really has, the view should ask for a sensible size of its own when the parent allows it, and long labels should stay inside with a small side margin. Exactly sized views must keep their size, and labels that fit comfortably should look as they do now.

The horizontal center is fixed at construction as half of the `main_title_row_width` dimension. `onDraw` then uses that `centerX` for both the glyph and the label. The number has nothing to do with the width layout finally assigns, and the existing comment admits that centering only matches when the two happen to agree. If that dimension comes to 200 px and the view is laid out 300 px wide, the content is drawn around x = 100 while the middle is at 150.

Measuring has a related gap. `onMeasure` hands the raw specs straight to `setMeasuredDimension`. A spec carries its mode in the top bits, and those end up where the measured state belongs. The size part survives the masking, so an exact 300 px spec still yields 300. An at-most spec of 1080 px, however, yields all 1080, and an unspecified spec with size 0 yields 0. The view never states what it would like, so wrapping its content either fills the parent or collapses.

The label has no relation to the width at all: `textToRender` is drawn at full `textSizeSmall` whatever its length. Uppercasing makes it wider still, and translated labels are probably the ones that suffer first. The centering and label problems share one cause, namely that layout is decided in `init`, before any size is known. I want to treat them together, because centering a label that is too wide only makes it spill over both sides equally.

The natural place for width-dependent work is `onSizeChanged`, which runs when layout gives the view a new size. I put the work in a private `placeContent`, which sets `centerX` to half the real width and prepares the string to draw. Computing it in `onDraw` from `width` would also be correct, but fitting text needs repeated measuring, and the drawing code is deliberately limited to precomputed fields. Keeping that property is worth one extra callback.

The row width dimension still has a use: it becomes the preferred width, which is what it describes. The preferred height comes from the label baseline plus the descent of the label paint plus 12 dp of space below. At density 2 that is 126 px, the descent and 24 px. `resolveSize` then settles the preference against each spec, so exact specs win, at-most specs cap it and unspecified ones accept it. I also respect the suggested minimum size, since a minimum set on the view should count once the view has a size of its own. The baselines themselves do not move, so a taller view keeps its content where it is.

For long labels I considered cutting them off immediately, but losing letters is worse than slightly smaller text. The label therefore shrinks one pixel at a time to three quarters of its normal size, and only if it still does not fit is it ellipsized at the end. Scaling once by the ratio of widths would be shorter, but glyph widths do not always scale exactly, and a result a fraction too wide would be ellipsized needlessly. Measuring at each step avoids that, and the number of steps is small. `TextUtils.ellipsize` needs a `TextPaint`, so the label paint takes that type; its color, typeface and alignment are configured as before.

Take a view 200 px wide at density 2 with a 24 px label size. The 4 dp margins leave 184 px. A label measuring 220 px at full size overflows today; with proportional widths it measures about 183 px at 20 px and is shown whole. One measuring 260 px still needs 195 px at the 18 px floor, so it is ellipsized. A label of 150 px passes the first check and is drawn at 24 px unchanged.

A few edges need care. Each fitting starts again from the full size, otherwise a view that becomes narrow and then wide would keep its shrunken text. A view narrower than its two margins would give a negative space, so that is clamped to zero. `init` is public and can be called again after layout; since that resets the paint and possibly the label, it places the content again when a width already exists. During construction the width is 0 and this does nothing.

A view built without an attribute set never gets its `lateinit` glyph or label, and drawing the glyph throws. I do not want the same failure to surface earlier, during layout, so the fitting is skipped while the label is unassigned. The styled attributes keep their meaning and indexes, which matters because `SectionViewShort` and `SectionViewTall` read the same styleable. Layouts that wrap this view will probably become smaller; that is intended, but they should be looked over.

Tests should pin down the measured size for exact, at-most and unspecified specs, including an at-most width below the preferred one. They should check that the drawing center is 150 for a 300 px view and follows a resize. For the label, they should cover one that fits, one that only shrinks, one that is ellipsized, and one that returns to full size after the view widens. Calling `init` again on a laid-out view deserves a case too, as the refit there is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills itself with one color and draws an icon glyph above an uppercased label,
- * both centered on the same x. The init block calls init, which derives baselines and the center
- * from resources, builds both paints, then reads the icon, label and color from XML attributes.
- * onDraw uses only those precomputed fields, so it does no lookups per frame.
+ * both centered on the same x. The init block calls init, which derives baselines and the preferred
+ * size from resources, builds both paints, then reads the icon, label and color from XML
+ * attributes. The center and the fitted label depend on the real width, so they are computed when
+ * the size changes. onDraw uses only those precomputed fields, so it does no lookups per frame.
  */
 package com.dradaro.android.quitnow.usecase.main.customview
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.QuaraRio.dejaloYa.R
@@ -21,15 +24,20 @@
     private lateinit var iconToRender: String
     private lateinit var textToRender: String
     private lateinit var iconPaint: Paint
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
+    private var fittedText = ""
     private var iconY = 0f
     private var textY = 0f
     private var centerX = 0f
+    private var labelSize = 0f
+    private var labelMargin = 0f
+    private var preferredWidth = 0
+    private var preferredHeight = 0
     private var backgroundColor = 0
 
     /**
-     * Positions and paints are always set, but the glyph, label and color are only assigned when
-     * an attribute set is passed in.
+     * Baselines, preferred size and paints are always set, but the glyph, label and color are only
+     * assigned when an attribute set is passed in.
      */
     fun init(context: Context, set: AttributeSet?) {
         val resources = context.resources
@@ -38,9 +46,11 @@
         // 126 px.
         iconY = 42 * density
         textY = 63 * density
-        // The center comes from the main_title_row_width dimension, not the measured width, so
-        // centering only matches when the view has that width.
-        centerX = resources.getDimensionPixelSize(R.dimen.main_title_row_width) / 2f
+        // Space kept free on each side of the label.
+        labelMargin = 4 * density
+        labelSize = resources.getDimensionPixelSize(R.dimen.textSizeSmall).toFloat()
+        // Only a preference: the parent may impose another width.
+        preferredWidth = resources.getDimensionPixelSize(R.dimen.main_title_row_width)
 
         iconPaint = Paint().apply {
             color = Color.WHITE
@@ -50,13 +60,15 @@
             textAlign = Paint.Align.CENTER
         }
 
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             color = Color.WHITE
             isAntiAlias = true
             typeface = Fonts.get(context, 1)
-            textSize = resources.getDimensionPixelSize(R.dimen.textSizeSmall).toFloat()
+            textSize = labelSize
             textAlign = Paint.Align.CENTER
         }
+        // Room for the label's descenders plus 12 dp below them.
+        preferredHeight = (textY + textPaint.descent() + 12 * density).toInt()
 
         if (set != null) {
             val array = getContext().obtainStyledAttributes(set, R.styleable.SectionView)
@@ -73,6 +85,11 @@
             // The TypedArray must not be used after recycling.
             array.recycle()
         }
+
+        // During construction the width is still 0; a later call has to refit the label.
+        if (width > 0) {
+            placeContent(width)
+        }
     }
 
     /**
@@ -87,10 +104,45 @@
         // The background is filled first so the icon and text paint on top of it.
         canvas.drawColor(backgroundColor)
         canvas.drawText(iconToRender, centerX, iconY, iconPaint)
-        canvas.drawText(textToRender, centerX, textY, textPaint)
+        canvas.drawText(fittedText, centerX, textY, textPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeContent(w)
+    }
+
+    /**
+     * Centers the content in the given width and makes the label fit it: the text shrinks down to
+     * three quarters of its normal size first, and is ellipsized only if that is not enough.
+     */
+    private fun placeContent(viewWidth: Int) {
+        centerX = viewWidth / 2f
+        // Without an attribute set there is no label to fit.
+        if (!::textToRender.isInitialized) return
+
+        val available = (viewWidth - 2 * labelMargin).coerceAtLeast(0f)
+        val minSize = labelSize * 0.75f
+        // Always start from the full size, so the label grows back when the view widens.
+        var size = labelSize
+        textPaint.textSize = size
+        while (size > minSize && textPaint.measureText(textToRender) > available) {
+            size = maxOf(size - 1f, minSize)
+            textPaint.textSize = size
+        }
+        fittedText = if (textPaint.measureText(textToRender) > available) {
+            TextUtils.ellipsize(textToRender, textPaint, available, TextUtils.TruncateAt.END)
+                .toString()
+        } else {
+            textToRender
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // Exact specs win; otherwise the preferred size is used, capped by what the parent offers.
+        setMeasuredDimension(
+            resolveSize(maxOf(preferredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(preferredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 }
